When the call KPI screen is recreated, for example after the device is rotated, it forgets which representatives the user picked in the representative picker. It reloads the report for the representatives that were preselected when it was opened. The period stays the same, but the caption and all figures quietly switch back to the original set. The user then has to pick the representatives again. The screen should come back showing the report for the set the user last chose. A fresh start from the filter should behave exactly as it does now.

Right now `onCreate` always ends the same way. It reads `employees` and `selectedEmployees` from `SelectionStore`, calls `setupViews`, and then calls `loadKpi(selectedEmployees,true)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState` either.

The picker only affects the current instance. `onEmployeesPicked` passes the picked list straight into `loadKpi(list,false)`, which rebuilds `representativeNames` and `employeeParams` from it and keeps nothing else. Once the activity is destroyed and recreated, the picked set is gone, and the fresh `onCreate` loads the preselected set again.

Here is a concrete case. Say `employees` holds A (value 7), B (value 9) and C (value 11), and `selectedEmployees` holds only A. The user picks B and C, so the request goes to ".../reports/call/kpi?employee=9&employee=11&startdate=…". After a rotation, the present code requests ".../reports/call/kpi/ut?employee=7&startdate=…", and the caption shows A again. With the change, the recreated screen requests ".../reports/call/kpi?employee=9&employee=11&startdate=…" and shows B and C, the same as the last picker reload.

To get there, the activity has to remember which representatives the last `loadKpi` call used. I add a `currentEmployees` field and assign a copy of `emps` at the top of `loadKpi`. Both the first load and every picker reload go through that method, so the field always matches the caption that `loadKpi` writes a few lines later.

The field is set before the request and regardless of the outcome. That is consistent with the caption, which is also rewritten before the request is sent. If a request fails after a pick, the saved set is still the picked one, so a recreated screen retries the set the user actually chose.

The harder question is how to put the set into a `Bundle`. Nothing here shows that `SingleItem` is `Parcelable` or `Serializable`, so putting the items in directly is not safe. The only properties this activity uses are `getTitle()` and `getValue()`, and the type of the latter is not clear from this code.

Indexes into `employees` avoid all of that. The picker is shown over `employees` itself, so the picked items are probably the same objects, and `employees.indexOf(item)` finds them. On restore, `employees` has just been read from `SelectionStore` again, and the indexes map back to full `SingleItem` objects. I store them with `putIntArray`, trimmed with `Arrays.copyOf` to the indexes actually found, which needs a new `java.util.Arrays` import.

The saved set is only used when it can be trusted. `onSaveInstanceState` writes nothing if `employees` is null or `currentEmployees` is empty, and it skips items that `indexOf` cannot find. If none are found, it writes nothing at all.

`restoreEmployees` returns null in four cases: there is no saved state, the array is missing, it is empty, or any index falls outside `employees`. A null result makes `onCreate` fall back to `loadKpi(selectedEmployees,true)` exactly as today. The bounds check matters because the store may hold a different list after the process is restarted. In that case I would rather show the preselected set than crash or silently show someone else.

The same-length but reordered case cannot be detected by indexes, and I accept that. The store probably holds the same list for the life of the selection. The early returns for null or empty `employees` and `selectedEmployees` still run before any of this, so a screen without representatives stays empty as before.

The recreated load passes `false` for `forceUpload`. The existing comment reserves `true`, and its "/ut" segment, for the first load coming from the filter. A reload after recreation is effectively a repeat of a picker reload, so it should probably use the picker's flag. I update that comment, and the field comment on `selectedEmployees`, so both still describe when the preselected set is used. A history event is still inserted for the restored load, as for any `loadKpi` call.

I considered not reloading at all on recreation and saving the parsed response instead. That would mean serialising `ReportsApiModel.CallsKpi`, which the activity only ever gets through Gson. It would also change how the screen refreshes, so reloading with the right set is the smaller and safer change.

A test should pin down three things. After picking B and C and recreating the activity, the request URL carries `employee=9&employee=11` without "/ut", and the caption lists B and C. A cold start with no saved state still sends the preselected set with "/ut". A saved index beyond the size of `employees` falls back to the preselected set.

@@ -42,6 +42,7 @@
 import network.ServerUrls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import selection.SelectionStore;
@@ -56,9 +57,16 @@
 public class CallKpi extends BaseActivity {
     /**
      * employees is the full list offered in the picker; selectedEmployees is only used for the
-     * first load, and later loads use whatever the picker returns.
+     * first load, and later loads, including the one after the screen is recreated, use whatever
+     * the picker returned.
      */
     private List<SingleItem> employees,selectedEmployees;
+    /**
+     * The representatives of the most recent loadKpi call; their positions in employees are saved
+     * with the instance state so a recreated screen reloads the set the user last picked.
+     */
+    private List<SingleItem> currentEmployees = new ArrayList<>();
+    private static final String STATE_EMPLOYEE_INDEXES = "EmployeeIndexes";
     /**
      * Read once from the Intent extras and reused by every loadKpi call, so picking new
      * representatives keeps the same period.
@@ -210,8 +218,15 @@
         if(employees == null || employees.size() == 0) return;
         if(selectedEmployees == null || selectedEmployees.size() == 0) return;
         setupViews();
+        // A recreated screen reloads the representatives the user last picked, like a reload from
+        // the picker, so it passes false.
+        List<SingleItem> restored = restoreEmployees(savedInstanceState);
+        if(restored != null){
+            loadKpi(restored,false);
+            return;
+        }
         // Only this first load passes true, which adds the "/ut" segment to the URL; reloads from
-        // the picker pass false.
+        // the picker or after recreation pass false.
         loadKpi(selectedEmployees,true);
     }
 
@@ -267,6 +282,7 @@
      * and sends the request; the response arrives later through ApiRequest's callbacks.
      */
     private void loadKpi(final List<SingleItem> emps, final boolean forceUpload) {
+        currentEmployees = new ArrayList<>(emps);
         representativeNames.clear();
         employeeParams.clear();
         int i = 0;
@@ -358,4 +374,38 @@
     private void onEmployeesPicked(DialogInterface dialogInterface, List list) {
         loadKpi(list,false);
     }
+
+    /**
+     * Saves the positions in employees of the representatives currently shown; items that are not
+     * in employees are skipped, and nothing is saved when none are found.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(employees == null || currentEmployees.isEmpty()) return;
+        int[] indexes = new int[currentEmployees.size()];
+        int count = 0;
+        for(SingleItem item : currentEmployees){
+            int index = employees.indexOf(item);
+            if(index >= 0) indexes[count++] = index;
+        }
+        if(count == 0) return;
+        outState.putIntArray(STATE_EMPLOYEE_INDEXES, Arrays.copyOf(indexes,count));
+    }
+
+    /**
+     * Maps saved positions back to items of employees; returns null when there is nothing saved
+     * or any position no longer fits the list, so the caller falls back to selectedEmployees.
+     */
+    private List<SingleItem> restoreEmployees(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return null;
+        int[] indexes = savedInstanceState.getIntArray(STATE_EMPLOYEE_INDEXES);
+        if(indexes == null || indexes.length == 0) return null;
+        List<SingleItem> restored = new ArrayList<>();
+        for(int index : indexes){
+            if(index < 0 || index >= employees.size()) return null;
+            restored.add(employees.get(index));
+        }
+        return restored;
+    }
 }
